The match card binding never puts anything on screen. It hands its views to CardBinding and then does nothing with them: it keeps no data, and a rebind only clears its dirty state. Code that wants to show a league name, a kick-off date, a status, a score, the team names or the match info has to dig the TextViews out of the binding and set them by hand, outside the binding's rebind cycle.

The binding itself should accept these texts and apply them on its normal rebind. Views that are never given a text must keep what the layout declares.

Today the class does three things. It maps eleven ids into twelve binding slots, with the root at slot 0. It forwards those slots to the CardBinding constructor in that constructor's own argument order. It keeps a single `dirtyFlags` long, which starts at -1L, is set to 1 by `invalidateAll`, and is reset to 0 by `executeBindings`. `onFieldChange` returns false, and `setVariable` accepts every id and keeps nothing. So the binding lifecycle runs, but there is nothing in it to apply. Every text view on the card shows whatever the layout file gives it, unless a caller writes to the views directly.

The binding is built through the data binder mapper with `new MatchItemBinding2(bindingComponent, view)`. That means whoever holds it only has this object and whatever CardBinding exposes. I don't want to rely on the CardBinding field names for the individual text views. Only `rootLayout` is known from the present code. Instead, the private constructor already holds the `bindings` array with every view at a known slot. I can keep my own references there, indexed by the same slot numbers that `viewsWithIds` registers.

Indexing by slot keeps the feature compact and keeps it tied to the id map. I add a `TEXT_SLOTS` table listing 3, 4, 5, 6, 8, 10 and 11. Those are the league name, open date, match status, score, home team, away team and match info views. I also add a `textViews` array and a `texts` array, each of length 12. Each text slot uses dirty bit `1L << slot`. That leaves bit 0 for the "everything" state that `invalidateAll` already sets, so `invalidateAll` and `hasPendingBindings` need no change at all. Slot 9, `tv_home_team_name_n`, stays out of the table and gets no setter. The binding leaves it exactly as it is today.

I considered going through `setVariable` instead, since the framework routes layout variables there. But that needs a variable id from the generated BR class, and this class never refers to one. It would also change what `setVariable` does for ids it accepts today. Plain public setters taking a CharSequence are simpler to call from adapter code and touch nothing existing. Each setter is a one-line call into a private helper, `setSlotText`. Under the lock, the helper stores the text, marks the slot in `assignedSlots` and ORs the slot's bit into `dirtyFlags`. It then calls `requestRebind()` outside the lock, as `invalidateAll` already does.

The main edge case is a full rebind. The constructor calls `invalidateAll`, so the first `executeBindings` always sees bit 0 set. If a full rebind wrote every text slot, it would call `setText(null)` on all seven views before anyone had set a value. That would wipe the placeholder text the layout declares, which the current class never does. So a full pass applies only the slots in `assignedSlots`, the ones that have been given a value at least once. An incremental pass applies exactly the dirty slots. Those are always assigned already, because only `setSlotText` sets them.

Setting null on purpose is different. `setScore(null)` marks slot 6 as assigned and dirty, so the view is cleared. That is the caller's explicit choice and is the behaviour I want.

In `executeBindings` I read the flags and copy the texts into a local array while holding the lock, then reset `dirtyFlags` to 0, as today. The `setText` calls happen after the lock is released, so no view call runs while the monitor is held. The rule is: if bit 0 is set, the slots to apply are `assignedSlots`; otherwise they are the dirty flags themselves. The initial -1L also has bit 0 set, so the constructor state falls under the same rule.

Two examples. With the present lines, a fresh binding has `dirtyFlags` of 1 after construction, and `executeBindings` sets it to 0 and touches no view. With the new lines, the same fresh binding has `assignedSlots` of 0, so the pass again touches no view, and the layout text survives. If a caller then calls `setScore("2 - 1")`, `dirtyFlags` becomes 64 (bit 6) and `assignedSlots` becomes 64. The next pass applies only slot 6 and sets the score view to "2 - 1". A later `invalidateAll` sets `dirtyFlags` to 1. The pass then takes `assignedSlots`, still 64, and reapplies the score alone. The league, date and team views stay untouched.

The constructor keeps its `super(...)` call exactly as it is. After it, a short loop over `TEXT_SLOTS` casts `bindings[slot]` to TextView and stores it. The field initializers for the arrays have run by then, because they run right after the super call. The file header currently says the class observes no data and that `executeBindings` only resets the dirty state. That becomes false, so I rewrite it to describe the setters and the rule that unset views keep their layout text. The comment on `setVariable` stays true as it is.

A test should pin down several cases. A fresh binding must leave the layout text of every view intact. Each setter must change only its own view on the next `executeBindings`. A repeated `invalidateAll` must reapply only assigned texts. Passing null must clear the view. The view for slot 9 must never be written.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout of eleven id'd views (image, divider view, a LinearLayout and eight text
  * views) to CardBinding, with the ConstraintLayout root taken from slot 0. It accepts any variable
- * without storing it and observes no data, so executeBindings only resets the dirty state that the
- * constructor and invalidateAll set.
+ * without storing it and observes no data. Texts for the league, date, status, score, team and
+ * info views are pushed through setters, and executeBindings writes only texts that have been set,
+ * so a view never given a value keeps what the layout declares.
  */
 package com.nt.universalscore.databinding;
 
@@ -37,6 +38,14 @@
         viewsWithIds.put(R.id.tv_match_info, 11);
     }
 
+    // Text slots driven by the setters below; each uses dirty bit (1L << slot), and bit 0 means
+    // every assigned slot. Slot 9 is left to the layout.
+    private static final int[] TEXT_SLOTS = {3, 4, 5, 6, 8, 10, 11};
+
+    private final TextView[] textViews = new TextView[12];
+    private final CharSequence[] texts = new CharSequence[12];
+    private long assignedSlots = 0L;
+
     private long dirtyFlags = -1L;
 
     public MatchItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -52,6 +61,9 @@
         // rootLayout is not declared in this class, so this is the base-class field that the call
         // above receives from slot 0.
         this.rootLayout.setTag(null);
+        for (int slot : TEXT_SLOTS) {
+            this.textViews[slot] = (TextView) bindings[slot];
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -74,6 +86,43 @@
         requestRebind();
     }
 
+    public void setLeagueName(CharSequence leagueName) {
+        setSlotText(3, leagueName);
+    }
+
+    public void setOpenDate(CharSequence openDate) {
+        setSlotText(4, openDate);
+    }
+
+    public void setMatchStatus(CharSequence matchStatus) {
+        setSlotText(5, matchStatus);
+    }
+
+    public void setScore(CharSequence score) {
+        setSlotText(6, score);
+    }
+
+    public void setHomeTeamName(CharSequence homeTeamName) {
+        setSlotText(8, homeTeamName);
+    }
+
+    public void setAwayTeamName(CharSequence awayTeamName) {
+        setSlotText(10, awayTeamName);
+    }
+
+    public void setMatchInfo(CharSequence matchInfo) {
+        setSlotText(11, matchInfo);
+    }
+
+    private void setSlotText(int slot, CharSequence text) {
+        synchronized (this) {
+            this.texts[slot] = text;
+            this.assignedSlots |= 1L << slot;
+            this.dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,8 +136,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence[] pending = new CharSequence[this.texts.length];
         synchronized (this) {
+            // A full rebind applies only slots that were ever set, so layout texts survive.
+            flags = (this.dirtyFlags & 1L) != 0 ? this.assignedSlots : this.dirtyFlags;
+            System.arraycopy(this.texts, 0, pending, 0, pending.length);
             this.dirtyFlags = 0;
+        }
+        for (int slot : TEXT_SLOTS) {
+            if ((flags & (1L << slot)) != 0) {
+                this.textViews[slot].setText(pending[slot]);
+            }
         }
     }
 }
